When a new heat source is created, the elan field always starts empty, even when the installation has only one selected RF elan. Until the user opens the picker and taps the single entry, no areas load at all. Saving without that step is refused with the "please select elan" message. For the common one-elan setup this is a pointless extra step, and the empty area list looks broken. A new source should start with the only available RF elan already chosen and its areas already listed. Editing existing sources and setups with several elans should behave as they do today.

Today the elan is set in only two ways. In edit mode, onCreate copies it from source.serial. Otherwise the user picks it, and handleAction sets elanText, source.serial and elan, then recreates loader 0. For a new source, elan stays null through onCreate. onCreateLoader returns null when elan is null, so loader 0 produces nothing. The area group stays empty, and validateSource stops at the source.serial == null check with pleaseSelectElan. The user must open the picker even when it offers exactly one string.

The list of choices is built inline in the R.id.elan branch of onClick. It takes ElanDao.getSelectedByElanType("rf") and turns each entry into "ip:port". I want the same list in onCreate, so I am moving that loop into a small method that returns the string array. The click branch then just passes its result to StringPickerFragment.newInstance. This keeps one definition of the "ip:port" format, so the preselected value is identical to what the picker would hand back.

A second method handles the preselection. It asks for that array, and if it holds exactly one entry, it sets elanText, source.serial and elan to that string. These are the three fields handleAction sets when the picker returns a value. I leave out the loader handling that handleAction does, and that is deliberate. The preselection runs in the new-source branch of onCreate, which comes before the existing getLoader(0)/destroyLoader(0)/initLoader(0) sequence. So the very first onCreateLoader call already sees the chosen elan and builds its query with elan_ip set to it. No extra destroy/init round trip is needed.

I considered calling handleAction(ActionKey.elanList, value) directly instead of a separate method. That would destroy and init loader 0 in the middle of onCreate, and then onCreate would destroy and init it once more right after. It works, but it is wasteful and harder to reason about. Setting the fields directly before the existing loader setup is cleaner.

The edit branch stays untouched. An existing source keeps its stored serial even if the elan list has changed since. Overriding a saved choice silently would be wrong. With zero selected RF elans the array is empty. With two or more nothing is chosen. In both cases the field stays empty, elan stays null, and everything behaves as now. The user can still open the picker after a preselection and switch. handleAction replaces the three fields and rebuilds the loader as before.

For example, with one selected RF elan at 192.168.1.10 and port 80, a new source today starts with elan null and an empty area group. Pressing save, once a device and name are set, gives pleaseSelectElan. With the new code, elanText shows "192.168.1.10:80" and source.serial and elan hold that string. The loader queries with elan_ip = "192.168.1.10:80", so the areas with temperature sensors on that elan appear unchecked. With two elans, "10.0.0.2:80" and "10.0.0.3:80", both the old and the new code leave the field empty.

Two comments become incomplete and need updating. One is the onCreate comment describing what happens without a sourceId extra. The other is the onCreateLoader comment saying nothing loads until an elan is picked, since it can now also be preselected. The comment explaining the "ip:port" format moves with the loop into the new method.

A test should pin down three things. With exactly one selected RF elan, a new source starts with elan, source.serial and the elan text equal to its "ip:port" string, and the loader is created with that argument. With zero or two elans, elan stays null. Edit mode keeps source.serial from the stored source regardless of how many elans exist.

@@ -105,14 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.elan:
-                List<Device2> elanList = ElanDao.getSelectedByElanType("rf");
-                String[] elanArray = new String[elanList.size()];
-                for (int i = 0; i < elanList.size(); i++) {
-                    // Each entry is "ip:port". The chosen string becomes source.serial and elan,
-                    // and is then used as the elan_ip query argument.
-                    elanArray[i] = elanList.get(i).ip + ":" + elanList.get(i).port;
-                }
-                final StringPickerFragment picker = StringPickerFragment.newInstance(elanArray, ActionKey.elanList);
+                final StringPickerFragment picker = StringPickerFragment.newInstance(getElanAddresses(), ActionKey.elanList);
                 picker.setCallback(ActivityHeatSource.this);
                 picker.show(getSupportFragmentManager(), "picker");
                 break;
@@ -159,8 +152,8 @@
         setHeader(header);
         footer.findViewById(R.id.save).setOnClickListener(this);
 
-        // A sourceId extra means edit mode. Without it a fresh Thermostat is created and isNew
-        // stays true.
+        // A sourceId extra means edit mode. Without it a fresh Thermostat is created, isNew
+        // stays true and a single available rf elan is preselected.
         if (getIntent().hasExtra("sourceId")) {
             source = HeatSourceTable.getByServerId(getIntent().getStringExtra("sourceId"));
             isNew = false;
@@ -178,6 +171,8 @@
             continuousCheck.setChecked(source.holdEnabled);
             percentageText.setVisibility(continuousCheck.isChecked() ? View.VISIBLE : View.GONE);
             percentageText.setText(source.pollInterval + "%");
+            // Runs before the loader setup below, so the first query already uses the elan.
+            preselectSingleElan();
         }
 
         areaChecks = new LinkedHashMap<>();
@@ -209,7 +204,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only devices with a temperature sensor on the selected elan are loaded, sorted by name.
-        // With no elan the loader is null, so nothing loads until an elan is picked.
+        // With no elan the loader is null, so nothing loads until an elan is picked or
+        // preselected.
         if (elan != null) {
             return new CursorLoader(this, DeviceTable.contentUri, null, "temperatureSensor NOT NULL AND elan_ip=?", new String[]{elan}, "name ASC");
         } else {
@@ -522,6 +518,33 @@
     }
 
     /**
+     * Lists the selected rf elans for the picker.
+     */
+    public String[] getElanAddresses() {
+        List<Device2> elanList = ElanDao.getSelectedByElanType("rf");
+        String[] elanArray = new String[elanList.size()];
+        for (int i = 0; i < elanList.size(); i++) {
+            // Each entry is "ip:port". The chosen string becomes source.serial and elan,
+            // and is then used as the elan_ip query argument.
+            elanArray[i] = elanList.get(i).ip + ":" + elanList.get(i).port;
+        }
+        return elanArray;
+    }
+
+    /**
+     * With exactly one selected rf elan it is set as if it had been picked. With none or several
+     * the field stays empty and the user has to pick. The loader is not touched here.
+     */
+    public void preselectSingleElan() {
+        String[] elanArray = getElanAddresses();
+        if (elanArray.length == 1) {
+            elanText.setText(elanArray[0]);
+            source.serial = elanArray[0];
+            elan = elanArray[0];
+        }
+    }
+
+    /**
      * Each area in areaList must have a key in areaChecks, because the value is unboxed. loadAreas
      * ensures this. The device lists are compared as text against the empty JSON array "[]".
      */
